When a one-shot sound effect is played while the menu or game music is running, the music is stopped to make room for it and never comes back on its own. After a Player effect, currentPlayer points at the effect, so even resumeSound leaves the music off. After a tone, the track sits stopped until the game next asks for a track. Music should carry on from where it was interrupted once the effect has finished, for both kinds of effect. It must stay silent while the app is paused or sound is switched off, and must not come back after a newer sound has been requested.

Today playSound treats every request the same way. If some player is in the STARTED state it is stopped, unless the request is for the looping track that is already running. The requested slot is then either started as a Player, which makes it currentPlayer, or played through Manager.playTone, which leaves currentPlayer alone. Nothing records what was running before, and nothing reacts when the effect ends. Take slot 0 running as the looping menu track and a call to playSound(5) where slot 5 holds a Player effect. The track is stopped, currentPlayer becomes the effect, and when the effect reaches its end there is silence. A later resumeSound checks whether currentPlayer is sounds[0] or sounds[1], finds the effect, and does nothing. So the music stays off until the game asks for slot 0 or 1 again.

With a tone the result is different but still poor. Say slot 6 holds a tone with a duration of 200. The running track is stopped and currentPlayer still points at it, now stopped. Manager.playTone returns at once, and the track stays stopped indefinitely. It only restarts if a pause and resume happens to go through resumeSound, or if a track is requested again.

The fix needs three pieces of state. The first is the looping track that an effect interrupted, which I call interruptedTrack. The second is a counter, soundSerial, that increments on every playSound, so a tone's delayed resume can tell that it has been superseded. The third is a soundStopped flag that stopSound sets, so nothing brings music back while the app is hidden. I record the track only at the moment playSound stops a STARTED player that is sounds[0] or sounds[1] on behalf of a non-looping request. I also require that the stopped player is not the very object being requested. The same Player may fill several slots, and I do not want an effect to "interrupt" itself. A running effect that is cut off by another effect leaves interruptedTrack as it was, so the music still waits behind the newest effect.

For Player effects the natural signal is END_OF_MEDIA. I register one shared listener on every player that loadSounds builds, right before it is stored as the sound. I do not try to register only for effect slots. The slot list comes after the payload, and one player can serve both a looping slot and an effect slot. Instead the resume logic filters for me. It acts only when the player that ended is still currentPlayer, when interruptedTrack is set, when sound is enabled and when the app is not stopped. A looping track that happens to post END_OF_MEDIA does nothing, because interruptedTrack is always cleared whenever a looping track becomes current.

For tones there is no listener, so I schedule the resume after the tone's own duration, tone[1], on a java.util.Timer created on first use. The duration is a short and may be negative in the data. Timer.schedule rejects a negative delay, so I clamp it to zero. The task captures soundSerial at scheduling time and does nothing if any newer playSound or a stopSound happened in between. With the slot 6 example, the track is stopped, interruptedTrack is set to it, and roughly 200 ms later the timer starts the same player again. Because stop pauses a Player at its media time, the track continues from where it was cut.

The listener and the timer call back on other threads, while playSound, stopSound and resumeSound run on the game's thread. All of them touch currentPlayer and interruptedTrack, so I make these static methods synchronized on the class. I also wrap the sound-off branch of setFlag in a block on GMIDlet.class. Adding synchronized to public static methods does not change their signatures, so callers such as GameCanvas's calls to playSound(0), stopSound() and resumeSound() compile and behave as before in the single-thread case.

I considered making effects leave the track playing instead of stopping it. That would avoid the resume machinery entirely. But the existing code deliberately stops the running player before an effect, and on many handsets two players cannot sound at once. Changing that would alter the audio behaviour rather than fix the gap.

resumeSound also needs the new state. After a pause during an effect, currentPlayer is the effect and interruptedTrack holds the music. The existing rule of resuming only slots 0 and 1 would keep everything silent. So, when a track is waiting, resumeSound first makes it currentPlayer and clears the field, then applies the unchanged rule. Its outer guard now also accepts the case where currentPlayer is null but a track is waiting. That case arises when a request for an empty effect slot nulled currentPlayer. The half-played effect itself is still not restarted, which matches the existing comment that one-shot effects are left stopped.

stopSound sets soundStopped and bumps soundSerial, which disarms any pending tone timer. Without that, the timer could restart music while the app is hidden. The field keeps the interrupted track, so the later resumeSound can bring it back.

Switching sound off through setFlag clears interruptedTrack, so nothing can restart once the flag is back on. The resume helper also rechecks bit 1, which covers a callback already in flight. Switching sound on goes through playSound with slot 0 or 1, and that clears interruptedTrack because a requested looping track always replaces any track waiting behind an effect.

The missing-slot branch is mostly unchanged. For slot 1 it still stops the running player and nulls currentPlayer. Because the looping check now clears interruptedTrack at the top of playSound, a missing slot 0 or 1 also drops any waiting track. For a missing effect slot the waiting track is kept, so resumeSound can still restore it later.

destroyApp, which is empty today, cancels the tone timer if one was created. Its background thread would otherwise outlive the MIDlet. The listener is a static anonymous class, so no MIDlet instance is needed to register it from the static loadSounds. The new imports are PlayerListener from the media API and Timer and TimerTask from java.util, all available on MIDP 2.0 with MMAPI.

Edge cases I want a test to pin down follow. Menu track running, a Player effect requested, and END_OF_MEDIA on the effect must leave currentPlayer as the track and the track STARTED. A tone requested while the track runs must restart the track after the tone duration. A second effect requested before the first ends must delay the resume until the second ends, and stopping the first must not trigger it. stopSound during an effect followed by resumeSound must bring the track back, not the effect. setFlag(1, false) during an effect must keep the track silent after the effect ends. playSound(1) during a menu-track interruption must play the game track and never fall back to the menu track.

One behaviour a caller may notice is that the music now restarts by itself after effects, which is the point. Another is that the existing early return for an already running looping track is kept, so requesting slot 0 while it plays still does not restart it from the beginning. The comments on the tone branch, stopSound and the class header are updated to describe the resume.

@@ -4,12 +4,15 @@
  * sounds. startApp builds the GameCanvas and starts its thread only on the first start, and later
  * starts only forward showNotify. The drawing helpers need graphics to be assigned and images to
  * be sized by allocateImages before they are used. The sound helpers need loadSounds to fill the
- * 14-slot table first, and flag bit 1 gates all playback.
+ * 14-slot table first, and flag bit 1 gates all playback. A looping track that a one-shot effect
+ * interrupts continues from where it stopped once the effect ends.
  */
 import java.io.ByteArrayInputStream;
 import java.io.DataInputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.Timer;
+import java.util.TimerTask;
 
 import javax.microedition.lcdui.Display;
 import javax.microedition.lcdui.Font;
@@ -18,6 +21,7 @@
 import javax.microedition.media.Manager;
 import javax.microedition.media.MediaException;
 import javax.microedition.media.Player;
+import javax.microedition.media.PlayerListener;
 import javax.microedition.midlet.MIDlet;
 import javax.microedition.midlet.MIDletStateChangeException;
 
@@ -44,6 +48,30 @@
      */
     private static final String[] audioTypes = { "midi", "x-wav", "mpeg", "basic", "x-tone-seq" };
     private static Player currentPlayer;
+    /**
+     * The looping track that a one-shot effect stopped, or null. It is started again, from the
+     * position where it stopped, once the effect ends, unless a newer sound was requested.
+     */
+    private static Player interruptedTrack;
+    /**
+     * Increased by every playSound and stopSound, so a tone timer that fires after a newer
+     * request does nothing.
+     */
+    private static int soundSerial;
+    /** Set by stopSound and cleared by resumeSound or playSound, so a hidden app stays silent. */
+    private static boolean soundStopped;
+    /** Created on the first tone that has to bring a track back after its duration. */
+    private static Timer toneTimer;
+    /**
+     * Registered on every loaded player. A Player effect that reaches its end brings back the
+     * track it interrupted.
+     */
+    private static final PlayerListener effectListener = new PlayerListener() {
+        public void playerUpdate(Player player, String event, Object eventData) {
+            if (PlayerListener.END_OF_MEDIA.equals(event))
+                resumeInterruptedTrack(player, -1);
+        }
+    };
 
     public final void startApp() throws MIDletStateChangeException {
         display = Display.getDisplay(this);
@@ -73,6 +101,9 @@
     }
 
     public final void destroyApp(boolean forced) {
+        // The tone timer thread would otherwise outlive the MIDlet.
+        if (toneTimer != null)
+            toneTimer.cancel();
     }
 
     public final void exitApp() {
@@ -231,11 +262,15 @@
                 // otherwise.
                 playSound(GameCanvas.game != null ? 1 : 0);
             } else {
-                if (currentPlayer != null && currentPlayer.getState() == Player.STARTED) {
-                    try {
-                        currentPlayer.stop();
-                    } catch (MediaException e) {
-                        e.printStackTrace();
+                synchronized (GMIDlet.class) {
+                    // With sound off, a track waiting behind an effect must not come back.
+                    interruptedTrack = null;
+                    if (currentPlayer != null && currentPlayer.getState() == Player.STARTED) {
+                        try {
+                            currentPlayer.stop();
+                        } catch (MediaException e) {
+                            e.printStackTrace();
+                        }
                     }
                 }
             }
@@ -254,9 +289,13 @@
     }
 
     /**
-     * currentPlayer is kept after stopping, so resumeSound can restart the same track later.
-     */
-    public static final void stopSound() {
+     * currentPlayer is kept after stopping, so resumeSound can restart the same track later. A
+     * track that an effect interrupted is kept as well, but stays silent until resumeSound.
+     */
+    public static final synchronized void stopSound() {
+        soundStopped = true;
+        // Disarms a pending tone timer, so no track starts while the app is hidden.
+        ++soundSerial;
         if (currentPlayer != null) {
             try {
                 currentPlayer.stop();
@@ -265,8 +304,15 @@
         }
     }
 
-    public static final void resumeSound() {
-        if ((flags & 1) > 0 && currentPlayer != null) {
+    public static final synchronized void resumeSound() {
+        soundStopped = false;
+        if ((flags & 1) > 0 && (currentPlayer != null || interruptedTrack != null)) {
+            // An effect that was cut short is not replayed; the track it interrupted comes back
+            // in its place, from where it stopped.
+            if (interruptedTrack != null) {
+                currentPlayer = interruptedTrack;
+                interruptedTrack = null;
+            }
             // Only the looping tracks in slots 0 and 1 are resumed, while one-shot effects are
             // left stopped.
             if (currentPlayer == sounds[0] || currentPlayer == sounds[1]) {
@@ -278,8 +324,15 @@
         }
     }
 
-    public static final void playSound(int index) {
+    public static final synchronized void playSound(int index) {
         if ((flags & 1) > 0) {
+            boolean looping = index == 0 || index == 1;
+            // Every request outdates a pending tone timer and ends a pause from stopSound.
+            ++soundSerial;
+            soundStopped = false;
+            // A requested looping track replaces any track that was waiting behind an effect.
+            if (looping)
+                interruptedTrack = null;
             // An out-of-range index or an empty slot clears currentPlayer. For slot 1 it first
             // stops any running player, so a missing game track silences the menu track.
             if (index < 0 || index >= sounds.length || sounds[index] == null) {
@@ -296,7 +349,11 @@
             if (currentPlayer != null && currentPlayer.getState() == Player.STARTED) {
                 // Requesting a looping track that is already running returns early, so the track
                 // does not restart from the beginning.
-                if (currentPlayer == sounds[index] && (index == 0 || index == 1)) return;
+                if (currentPlayer == sounds[index] && looping) return;
+                // A looping track that gives way to an effect is remembered, so it continues from
+                // the same position once the effect ends.
+                if (!looping && currentPlayer != sounds[index] && (currentPlayer == sounds[0] || currentPlayer == sounds[1]))
+                    interruptedTrack = currentPlayer;
                 try {
                     currentPlayer.stop();
                 } catch (MediaException e) {
@@ -311,13 +368,50 @@
                 }
             } else {
                 // Tones play through Manager.playTone and leave currentPlayer unchanged, so a
-                // running track was still stopped above.
+                // running track was still stopped above. It is started again once the tone's
+                // duration has passed.
                 short[] tone = (short[]) sounds[index];
                 try {
                     Manager.playTone(tone[0], tone[1], tone[2]);
                 } catch (MediaException e) {
                 }
-            }
+                if (interruptedTrack != null)
+                    scheduleTrackResume(tone[1]);
+            }
+        }
+    }
+
+    /**
+     * Brings back the looping track after a tone of the given duration, unless another sound is
+     * requested or stopSound is called first.
+     */
+    private static void scheduleTrackResume(int delay) {
+        if (toneTimer == null)
+            toneTimer = new Timer();
+        final int serial = soundSerial;
+        // A negative duration from the sound data would make schedule throw.
+        toneTimer.schedule(new TimerTask() {
+            public void run() {
+                resumeInterruptedTrack(null, serial);
+            }
+        }, delay > 0 ? delay : 0);
+    }
+
+    /**
+     * Starts the track an effect interrupted. finished is the Player effect that reached its end,
+     * or null when a tone timer calls with the serial it was scheduled under.
+     */
+    private static synchronized void resumeInterruptedTrack(Player finished, int serial) {
+        if (soundStopped || interruptedTrack == null || (flags & 1) == 0)
+            return;
+        // Only the latest sound may bring the track back; an older effect or tone does nothing.
+        if (finished != null ? finished != currentPlayer : serial != soundSerial)
+            return;
+        currentPlayer = interruptedTrack;
+        interruptedTrack = null;
+        try {
+            currentPlayer.start();
+        } catch (MediaException e) {
         }
     }
 
@@ -350,6 +444,9 @@
                                 player.prefetch();
                             } catch (MediaException e) {
                             }
+                            // Every player reports its end, so an effect can bring back the track
+                            // it interrupted. A looping track that is itself current is ignored.
+                            player.addPlayerListener(effectListener);
                             sound = player;
                         } catch (Exception e) {
                             // A player that cannot be built leaves the slots empty.
